The hierarchy configuration documents that only the page sizes 10, 20, 50 and 100 are possible and that 20 is the default, but these values exist only as prose. Any screen or service that offers a page size choice, or receives a page size from outside, has to repeat the numbers itself. Nothing helps it tell whether a value is supported or map an unsupported one to a supported size. The configuration should expose the supported sizes and the default. It should also offer a way to check a size and to bring any size back to a supported one.

The contract of `getPageSize()` is an abstract method that returns an `int`. Its Javadoc says the possible paging sizes are 10, 20, 50 or 100 and that the default is 20. The interface itself holds none of these values. The list of sizes and the default live only in a comment, which a compiler cannot check and a caller cannot read at runtime.

This matters because the value is consumed directly. The hierarchy view stores `aConfiguration.getPageSize()` into its own `pageSize` field. Any component that builds a page size selector, validates a user preference, or accepts a page size over a REST call has to hard-code 10, 20, 50 and 100 again. If those copies drift apart, the hierarchy can be asked to page by 30 or 0. Nothing along the way says that 30 is not one of the documented choices.

What I want is for the interface to become the single place where the supported sizes and the default are defined, next to the method whose documentation already names them. Callers then get three things: the list itself, a check for a single value, and a normalisation that always yields a supported size.

For the values I add two interface constants. `DEFAULT_PAGE_SIZE` is 20. `AVAILABLE_PAGE_SIZES` is an unmodifiable `List<Integer>` holding 10, 20, 50 and 100 in ascending order. I choose a list over an `int[]` because an array constant on an interface can be modified by any caller, which would let one component change the supported sizes for everyone. Wrapping `Arrays.asList` with `Collections.unmodifiableList` closes that hole. This needs the imports of `Arrays`, `Collections` and `List` beside the existing `Locale` and `Map` imports. The ascending order is part of the documented contract, because the normalisation relies on it.

For the helpers I use static interface methods, because they depend only on a number and not on a configuration instance. `isAvailablePageSize(int)` is simply `AVAILABLE_PAGE_SIZES.contains(pageSize)`. The `int` is boxed to an `Integer`, so `contains` compares by value and works as expected. `toAvailablePageSize(int)` maps any requested size to a supported one. A size lower than 1 makes no sense as a page size and gives `DEFAULT_PAGE_SIZE`. Otherwise the method walks the ascending list and returns the first available size that is greater than or equal to the request. A request beyond the largest size gives the last element of the list.

I round up rather than to the nearest value for two reasons. Rounding up never shows fewer rows than the user asked for. It is also unambiguous, where "nearest" would need a tie rule between, say, 20 and 50 for 35. Clamping to the largest size is the only sensible answer for something like 500, because there is no bigger size to offer.

Concrete values show the behaviour. Today a caller holding 30 has no way to learn that 30 is unsupported. With the new helpers, `isAvailablePageSize(30)` is false and `toAvailablePageSize(30)` is 50. For 20 the check is true and the normalisation returns 20 unchanged. For 7 the result is 10, for 0 or -5 it is 20, and for 500 it is 100. Every one of these results is a member of `AVAILABLE_PAGE_SIZES`, which is the property a test should assert for any input.

On the instance side I add one default method, `getAvailablePageSize()`, which returns `toAvailablePageSize(getPageSize())`. A consumer that holds a `Configuration` can then ask for a page size that is guaranteed to be supported, without changing what `getPageSize()` itself returns. I keep `getPageSize()` abstract and untouched on purpose. The hierarchy view and any other existing caller keep getting exactly the value the implementation stores today. Whether to switch such callers to the normalised value is a separate decision.

Default and static methods also matter for compatibility. The configuration class in the view layer implements this interface. A new abstract method would break that class and any other implementor. Defaults and statics leave every implementation compiling as it is. I assume the code base targets a Java level with interface default and static methods. That is probably the case given the generics and API style used here, but it still has to be checked against the build settings. Name clashes with the existing implementation seem unlikely, since none of the members it is seen to define has one of these names.

I also update the Javadoc of `getPageSize()` so it points to `AVAILABLE_PAGE_SIZES` and `DEFAULT_PAGE_SIZE` instead of only listing numbers. It keeps the numbers in parentheses so a reader of the comment still sees them at a glance. The text must not go stale: the constants are now the reference, and the comment says so.

Among the alternatives, I could have added an enum of page sizes. That would force a new type on callers who deal in plain integers, including the hierarchy view's `int pageSize`, and a conversion on every use. I could also have validated inside implementations of `getPageSize()`. That would change a value callers already receive, which I want to avoid, and it would not help code that validates input before a configuration exists.

A test should pin down several facts. `AVAILABLE_PAGE_SIZES` contains exactly 10, 20, 50 and 100 in that order and rejects modification with an `UnsupportedOperationException`. `DEFAULT_PAGE_SIZE` is contained in that list. `isAvailablePageSize` is true for each listed size and false for neighbours such as 9, 21 and 0. `toAvailablePageSize` returns a listed value for a sweep of inputs from negative numbers to large ones, including the boundary cases 1, 10, 11, 100 and 101, which should give 10, 10, 20, 100 and 100. Finally, a stub configuration whose `getPageSize()` returns 30 should report 50 from `getAvailablePageSize()` while still reporting 30 from `getPageSize()`.

@@ -8,6 +8,9 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
 @EBXAddonAPI
 public interface Configuration
 {
+    /** The page size used by a hierarchy when no specific page size is set. */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The page sizes a hierarchy can be displayed with, in ascending order.
+     * The list cannot be modified.
+     */
+    List<Integer> AVAILABLE_PAGE_SIZES = Collections.unmodifiableList( Arrays.asList( 10, 20, 50, 100 ) );
+
     /** Returns a unique tag to identify this configuration */
     String getTag();
 
@@ -39,9 +51,23 @@
     /**
      * Returns the page size used by the built hierarchy. The page size is
      * limiting the number of nodes displayed per page. Possible paging sizes
-     * are: 10, 20, 50 or 100. The default size is 20.
+     * are listed by {@link #AVAILABLE_PAGE_SIZES} (10, 20, 50 or 100). The
+     * default size is {@link #DEFAULT_PAGE_SIZE} (20).
      */
     int getPageSize();
+
+    /**
+     * Returns the page size of this configuration brought back to one of the
+     * {@link #AVAILABLE_PAGE_SIZES}, as computed by
+     * {@link #toAvailablePageSize(int)}. The value returned by
+     * {@link #getPageSize()} is left unchanged.
+     *
+     * @return a page size that is always one of the available page sizes
+     */
+    default int getAvailablePageSize()
+    {
+        return toAvailablePageSize( getPageSize() );
+    }
 
     /**
      * Returns the user's locale linked to the current hierarchy
@@ -280,4 +306,37 @@
      * @return the time dimension
      */
     TimeDimension getTimeDimension(SchemaNode node);
+
+    /**
+     * Tests if the given page size is one of the {@link #AVAILABLE_PAGE_SIZES}.
+     *
+     * @param pageSize the page size to test
+     * @return true if the page size can be used by a hierarchy
+     */
+    static boolean isAvailablePageSize( final int pageSize )
+    {
+        return AVAILABLE_PAGE_SIZES.contains( pageSize );
+    }
+
+    /**
+     * Returns the available page size matching the requested one. If the
+     * requested size is not available, the smallest available size greater
+     * than the requested size is returned. A requested size greater than
+     * every available size gives the largest available size, and a requested
+     * size lower than 1 gives {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @param requestedPageSize the page size asked for
+     * @return one of the {@link #AVAILABLE_PAGE_SIZES}
+     */
+    static int toAvailablePageSize( final int requestedPageSize )
+    {
+        if ( requestedPageSize < 1 )
+            return DEFAULT_PAGE_SIZE;
+        for ( final Integer availableSize : AVAILABLE_PAGE_SIZES )
+        {
+            if ( availableSize.intValue() >= requestedPageSize )
+                return availableSize.intValue();
+        }
+        return AVAILABLE_PAGE_SIZES.get( AVAILABLE_PAGE_SIZES.size() - 1 ).intValue();
+    }
 }
